Video uploads in chat give up after a single try. If the upload manager returns an empty reply, for example because of a brief network drop, the user gets the "upload failed" toast at once. The message is then sent with the local video path instead of an uploaded URL. Callers should be able to ask for a few more upload attempts, with a short pause between them, before the task reports failure. Tasks created as they are today must still make exactly one attempt and behave as they do now.

Today `doInBackground` makes one call to `UploadVideoManagerV5.getInstance().uploadVideoFileSynchronized(...)` and returns whatever comes back. `onVideoUploaded` treats an empty reply as failure. It shows the toast and calls `sendVideoMessage` with `videoPath` as the URL and a null last argument. A single empty reply is therefore final, even though a synchronous upload over a mobile network can easily fail once and succeed a moment later. Nothing in the task lets the caller try again, and the caller only sees the outcome through `sendVideoMessage`, so it cannot retry itself without rebuilding the whole flow.

The retry belongs in `doInBackground`. It already runs off the main thread, and it is the first place that knows whether the reply is empty. I will wrap the existing upload call in a loop bounded by a new `maxAttempts` field. The loop stops as soon as the reply is non-empty, when the last attempt has been made, or when `isCancelled()` reports that the task was cancelled. Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms, so a retry does not hit the same dropped connection straight away. If that sleep is interrupted, I restore the interrupt flag and stop with the last result rather than swallow it.

I could retry from `onVideoUploaded` by starting a fresh task. That would run the failure toast logic on each pass and would need care with `dismissProgressDialog`, which must only run once at the very end. Keeping the loop in the background step means `onPostExecute` and `onVideoUploaded` see exactly one final result, as they do now. The toast, the fallback to `videoPath`, the `&&` split and the dialog handling all stay as they are.

The existing four-argument constructor must keep working for whoever builds the task now. It will delegate to a new five-argument constructor with `maxAttempts` of 1, so those callers still get one upload and the same outcome. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value still means one attempt rather than none. Without the clamp, the loop would never upload and would return null, which would look like a failed upload. The header comment gains a sentence about retries so it keeps describing the task correctly.

Take a reply sequence of "" then "http://x/v.mp4&&http://x/p". With today's code there is one call, the result is "", the toast appears, and `sendVideoMessage(videoPath, localPath, coverPath, null)` runs. Built with `maxAttempts` of 3, the task gets "" on the first call, sleeps 1000 ms, and gets the URL pair on the second call. The loop stops there, and `onVideoUploaded` passes "http://x/v.mp4" and "http://x/p" as before. Now take an upload that always returns null with `maxAttempts` of 2. The task makes two calls with one pause between them and then returns null, which gives the same failure path as today, just later. With the four-argument constructor the same input gives exactly one call and no pause.

Some edge cases remain. The local-file check in `onVideoUploaded` is separate, and retries do not touch it. If `localPath` does not exist, even a successful retry still ends in the failure branch, which matches the current rule. A cancelled task ends the loop early. AsyncTask then routes to `onCancelled`, not `onPostExecute`, which is already the behaviour without retries, so nothing changes for cancellation. Each attempt builds a new `UploadVideoEntityV5` with the same arguments, so no state carries over between attempts unless the manager keeps some, and I will probably need to check that it does not.

A test should pin down four things with a stubbed upload manager. With default construction there is exactly one call. With an empty reply followed by a real one and three attempts allowed, there are two calls and the second reply is used. With a count of zero there is still one call. When every reply is empty, the call count equals `maxAttempts` and the result is empty. In that last case the pause can be observed as elapsed time of at least one delay per retry.

@@ -2,6 +2,8 @@
  * Uploads a video file and passes the result to the activity's sendVideoMessage, then dismisses
  * the progress dialog either way. On success it passes the first URL and an optional second part
  * of the reply. On failure it passes the original videoPath with no second part.
+ * An empty upload reply can be retried up to maxAttempts times, pausing between attempts; the
+ * four-argument constructor makes a single attempt.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
@@ -15,20 +17,45 @@
 import java.io.File;
 
 class VideoUploadTask extends AsyncTask<Void, Void, String> {
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final NativeChatDetailActivity activity;
     final String coverPath;
     final String localPath;
+    final int maxAttempts;
     final String videoPath;
 
     VideoUploadTask(NativeChatDetailActivity nativeChatDetailActivity, String str, String str2, String str3) {
+        this(nativeChatDetailActivity, str, str2, str3, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an empty reply from the upload is retried until
+     * maxAttempts uploads have been made. Values below 1 are treated as 1.
+     */
+    VideoUploadTask(NativeChatDetailActivity nativeChatDetailActivity, String str, String str2, String str3, int maxAttempts) {
         this.activity = nativeChatDetailActivity;
         this.videoPath = str;
         this.localPath = str2;
         this.coverPath = str3;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected String doInBackground(Void... voids) {
-        return UploadVideoManagerV5.getInstance().uploadVideoFileSynchronized(new UploadVideoEntityV5(this.videoPath, 0, 4));
+        String result = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            result = UploadVideoManagerV5.getInstance().uploadVideoFileSynchronized(new UploadVideoEntityV5(this.videoPath, 0, 4));
+            if (!TextUtils.isEmpty(result) || attempt == this.maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     protected void onPostExecute(String result) {
